The estimated fuel detail screen only ever shows the date range it is opened with. To compare one period with the one before it, the user has to leave the screen and pick new dates. Please let the user step to the previous or next period of the same length from the screen's options menu, with periods that neither overlap nor leave a gap. After a step the toolbar title should show the range being viewed. Stepping past the present should not be offered, and a range the user has stepped to should survive rotation. The screen should open exactly as it does today.

The activity keeps its range in two fields, fromDate and toDate, and fills them from the intent when extras are present. After that nothing changes them: onCreate builds the adapter and calls loadReport once. A user who has read one week and wants the week before it has no way to ask for it here, although everything a second request needs is already in place.

loadReport is nearly reusable as it stands. It checks hasNetwork, shows the progress indicator, clears the adapter and sends the request. Moving the two bounds and calling it again is therefore enough to show another period, and neither the adapter nor the callback needs a new entry point. EstimatedFuelDetailCallback fetches the adapter through the companion accessor and calls setItems on it, so the rows of a second response should take the same route as the first.

I put the two actions in the options menu. Buttons in the layout would mean changing a resource that other screens may share, while menu items can be created in code. The two item titles are literals for now, because string resources live outside this class; moving them there later is simple. onOptionsItemSelected passes every other item to super, so whatever the base class does with the back button keeps working.

The length of a step needs care. Take a range from 01-03-2024 00:00:00 to 07-03-2024 23:59:59. The plain difference is 604799 seconds, and moving back by that amount gives 23-02-2024 00:00:01 to 01-03-2024 00:00:00. That range shares its last second with the range already shown and misses the first second of 23 February, and the error grows with every step.

So I add one second to the difference. The same range then moves by 604800 seconds, and the previous period is 23-02-2024 00:00:00 to 29-02-2024 23:59:59. Stepping forward from the opening range gives 08-03-2024 00:00:00 to 14-03-2024 23:59:59. Shorter ranges work the same way: 06:00:00 to 11:59:59 moves by 21600 seconds, so the next period is 12:00:00 to 17:59:59. Today neither range can move at all.

I divide both times by 1000 before subtracting, so that milliseconds cannot leak into the step. If toDate carries 999 milliseconds and fromDate carries none, a step computed in milliseconds with a second added would be 999 milliseconds too long, and after two steps the start would be almost two seconds late. With whole seconds the millisecond part of each bound never changes. Across a daylight saving change the periods still join exactly, but their clock times move by an hour. I prefer that to a gap or an overlap.

The step works on clones of the calendars. The Calendar objects come from the intent, and the intent may keep hold of the same instances, so calling add on them directly could alter the range it holds. Replacing the fields with shifted copies leaves the caller's values alone and costs almost nothing.

Two loads must not run at the same time. If the user stepped twice quickly, the first response could arrive last and fill the table with rows that do not match the title. I considered disposing the older request, but then its callback would never finish, and I would have to know how the progress indicator reacts to a second showProgress call. Ignoring a step while a load is running is simpler. The loading flag is set in loadReport and cleared by doFinally, which covers success, failure and disposal. Because doFinally sits downstream of observeOn, completion and errors reach it on the main thread, where the menu code also reads the flag.

The network check has to come before the range moves. loadReport only calls showNoNetwork when there is no connection and leaves the table as it is. If the bounds had already moved by then, the title would name one period while the rows belonged to another. moveRange therefore checks first, reports the missing network in the same way, and leaves the range and the title alone.

After a step the user must be able to see which period is on screen, so the title changes to the two bounds with day, month, hour and minute. The hours matter because a range can be shorter than a day. Before any step the title remains the ESTIMATE_FUEL_DETAIL string. The next item is disabled unless toDate lies before the current time, since a later period would begin in the future. onPrepareOptionsMenu decides this, and the menu is invalidated after each step so that the state follows the range.

Rotation is the remaining gap. A recreated activity would read the intent again and silently return to the opening range. I save the two calendars in onSaveInstanceState, but only once the user has stepped, so an untouched screen also keeps its usual title after recreation. The restore runs after the intent has been handled and before the adapter and loadReport, which means that the single request made in onCreate already uses the restored range. The existing FROM_DATE and TO_DATE keys serve for the saved state as well.

A test should open the screen with the March range, choose the previous item, and check the bounds that are requested and the title. Stepping back and then forward should return exactly to the opening range. Further cases worth pinning down are a step without network, which must leave the title and the rows unchanged, a step during a running load, which must send nothing, a range ending in the future, where the next item is disabled, and a recreation both with and without an earlier step.

@@ -5,10 +5,14 @@
  * apiService for the report on the io scheduler, handing the response on the main thread to
  * EstimatedFuelDetailCallback. The adapter must exist before loadReport runs, and the companion
  * accessor lets code outside the class reach it.
+ * The options menu moves the range back or forward by its own length and loads the report again.
+ * A moved range is kept in the saved instance state and then wins over the intent extras.
  */
 package com.taltator.flitrack.vts.masterreport.estimatedfuel
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.network.FilterViewIds
 import butterknife.ButterKnife
@@ -53,6 +57,12 @@
      */
     private var fromDate: Calendar = Calendar.getInstance()
     private var toDate: Calendar = Calendar.getInstance()
+    /**
+     * True once the user has stepped away from the range the screen was opened with.
+     */
+    private var rangeMoved = false
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lay_fragment_master_detail)
@@ -66,6 +76,13 @@
             toDate = intent.extras!![AppConstants.TO_DATE] as Calendar
 
             this.setToolbarTitle(getString(R.string.ESTIMATE_FUEL_DETAIL))
+        }
+        // Only a range the user has stepped to is saved, see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AppConstants.FROM_DATE)) {
+            fromDate = savedInstanceState.getSerializable(AppConstants.FROM_DATE) as Calendar
+            toDate = savedInstanceState.getSerializable(AppConstants.TO_DATE) as Calendar
+            rangeMoved = true
+            showRangeInTitle()
         }
         // Assigned before loadReport because loadReport calls adapter.clearData, which would fail
         // on an unset lateinit property.
@@ -85,8 +102,67 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous period")
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next period")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The period after a range that ends in the future has nothing to report yet.
+        menu.findItem(MENU_NEXT)?.isEnabled = toDate.before(Calendar.getInstance())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> moveRange(-1)
+            MENU_NEXT -> moveRange(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeMoved) {
+            outState.putSerializable(AppConstants.FROM_DATE, fromDate)
+            outState.putSerializable(AppConstants.TO_DATE, toDate)
+        }
+    }
+
+    private fun moveRange(direction: Int) {
+        if (loading) return
+        // Checked before the bounds change, so the title never disagrees with the rows.
+        if (!hasNetwork()) {
+            showNoNetwork()
+            return
+        }
+        // The report is requested in whole seconds; the extra one keeps neighbouring periods
+        // from sharing their boundary second.
+        val seconds = (toDate.timeInMillis / 1000 - fromDate.timeInMillis / 1000 + 1).toInt()
+        fromDate = shifted(fromDate, direction * seconds)
+        toDate = shifted(toDate, direction * seconds)
+        rangeMoved = true
+        showRangeInTitle()
+        invalidateOptionsMenu()
+        loadReport()
+    }
+
+    // Works on a copy because the intent may still hold the Calendar it delivered
+    private fun shifted(date: Calendar, seconds: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.SECOND, seconds) }
+
+    private fun showRangeInTitle() {
+        val from = AppUtils.formatDate("dd-MM HH:mm", fromDate.timeInMillis)
+        val to = AppUtils.formatDate("dd-MM HH:mm", toDate.timeInMillis)
+        setToolbarTitle("$from - $to")
+    }
+
     private fun loadReport() {
         if (hasNetwork()) {
+            loading = true
             showProgress()
             adapter.clearData()
             // objectId is forced non-null, so the activity must be started with the "data" extra.
@@ -104,6 +180,7 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { loading = false }
                 .subscribe(EstimatedFuelDetailCallback(this, this))
         } else
             showNoNetwork()
@@ -111,6 +188,9 @@
 
 
     companion object {
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+
         @JvmStatic fun getAdapter(detail: EstimateFuelDetail) = detail.adapter
     }
 }
